The national-code lookup in the kind-0 branch can return the wrong answer. The query has no ordering, so when several "starting" credit inquiries exist for the same national code, the id returned is whichever row the database produces first. A matching row whose id is null also hides any valid row after it, so the lookup reports "none" even though a usable inquiry exists. The lookup should give the id of the most recent starting inquiry that actually has an id, and return null only when no such inquiry exists.

In kind 0 the receiver is a national code and the argument is an open connection. The branch prepares a statement that selects `id` from `trading_credit_inquiry` where `status = ?` and `national_number = ?`, binds "starting" and the code, and reads only the first row. If `moveToFirst()` fails or `isNull(0)` is true for that row, it returns null. The comment beside it says the same thing: only the first matching row is read.

That leaves two weaknesses, both in the query. First, the statement has no ORDER BY, so SQL gives no guarantee about which row comes first. With duplicate "starting" rows for one national code, and nothing in the WHERE clause rules that out, the result depends on how the engine scans the table. Second, a matching row with a null id ends the search. The code never moves past the first row, so a later row with a real id is never considered and the caller is told that no inquiry is in progress.

I could loop over the cursor until I find a non-null id. But the statement wrapper is only used here through `moveToFirst`, `isNull`, `getText`, `bindText` and `close`, and I would rather not depend on a stepping method that is never called in this form. Even with a loop, the ordering problem would remain. Putting both rules into the SQL is simpler and lets the engine do the work. I will add `id IS NOT NULL`, order by `rowid DESC` so the most recently inserted row wins, and add `LIMIT 1` because only one row is ever read. `rowid` is the implicit SQLite key. That holds as long as the table is not declared WITHOUT ROWID, which is probably the case for an ordinary entity table. I do not order by `id` because it is read as text, and text order says nothing about creation order. I keep the query in the same embedded-newline string style and leave the bound parameters and their positions unchanged.

The `isNull(0)` check in the return expression can no longer be true, since the query now excludes null ids. I leave it in because it costs nothing and protects the method if the query is changed later. The comment there currently says that the first row's id may be null and that only the first matching row is read, and the header describes kind 0 only as a database lookup. I will rewrite both so they say which id is returned and when null comes back. The null-connection comment and the close-in-finally behaviour are unaffected.

Two examples show the difference. Suppose the code "0012345678" has two "starting" rows, inserted in that order, the first with a null id and the second with id "abc". Today a plain table scan usually yields the older row first, so `isNull(0)` is true and the result is null. With the new query the null row is filtered out and the result is "abc". Now suppose both rows have ids, "a" for the older and "b" for the newer. Today the result is whichever comes first, often "a", and it may change if an index or the query plan changes. With the new query the result is always "b". If no row matches, or every match has a null id, both versions return null.

Callers that rely on the old behaviour will see a change only when duplicates or null ids exist. Those are exactly the cases where the old result was arbitrary or wrong. The return type, the exceptions passed through `sneakyThrow`, kind 1 and the default branch stay as they are.

A test should insert several "starting" rows for one national code, including one with a null id inserted first, and assert that the newest non-null id is returned. It should also check that rows with a different status or a different national number are ignored, and that a code with only null-id rows gives null.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback whose meaning is fixed by the kind stored at construction. Kind 0 runs
- * a database lookup, kind 1 sets an arrow offset, and any other kind applies a date to a
- * promissory filter state. The receiver's type must match the kind.
+ * Single-argument callback whose meaning is fixed by the kind stored at construction. Kind 0 looks
+ * up the id of the most recently inserted "starting" credit inquiry for a national code, kind 1
+ * sets an arrow offset, and any other kind applies a date to a promissory filter state. The
+ * receiver's type must match the kind.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
                         String nationalCode = (String) this.receiver;
                         DatabaseConnection connection = (DatabaseConnection) arg;
                         connection.getClass();
-                        Cursor2 _stmt = connection.prepare("\n            SELECT id FROM trading_credit_inquiry \n            WHERE status = ? AND national_number = ? \n        ");
+                        // Rows without an id are skipped, and among several starting inquiries
+                        // for the same national code the most recently inserted one wins, so the
+                        // result does not depend on the order the table happens to be scanned in.
+                        Cursor2 _stmt = connection.prepare("\n            SELECT id FROM trading_credit_inquiry \n            WHERE status = ? AND national_number = ? AND id IS NOT NULL \n            ORDER BY rowid DESC \n            LIMIT 1 \n        ");
                         try {
                             _stmt.bindText(1, "starting");
                             _stmt.bindText(2, nationalCode);
-                            // Returns null when no row matches or the first row's id is null. Only
-                            // the first matching row is read.
+                            // Returns null only when no starting inquiry with a non-null id exists
+                            // for the national code. The query already excludes null ids; the
+                            // isNull check is kept as a safety net.
                             String str = _stmt.moveToFirst() && !_stmt.isNull(0) ? _stmt.getText(0) : null;
                             return str;
                         } finally {
